Reimporting a batch of devices stops at the first device that fails. If the third of twenty devices cannot be read, or has been deleted since the reimport was requested, the remaining seventeen are never reimported. The user gets one error about one device and cannot tell which of the others were done. For long or scheduled batches we want an option where every selected device is attempted, and the operation then reports every device that failed and why. Existing callers should keep today's stop-at-first-failure behaviour unless they ask for the new one.

Today the IMPORT and SCHEDULED_IMPORT path builds a Runnable that walks `_command._entries` in order and calls `reimport` on each one. The whole loop sits inside a single try block. The first exception from any entry is stored in `_failure` and the loop ends. After `thread.join()`, `execute` rethrows that exception. The class comment says so directly: the first failure ends the operation.

That is reasonable for an interactive reimport of one or two devices. It works badly for a batch. `reimport` throws a DriverIOException with the text "<name> no longer exists" when a device has been removed from the tree since the entries were named. `importDevice` can fail for any single unreachable device. In both cases one bad device stops the reimport of every device listed after it. The caller also gets no hint of which devices were processed. For a scheduled run nobody is watching, so the rest of the tree stays stale until the next schedule.

I want this as an opt-in option, not a new default. ConfiguratorDriverContext builds the operation with `new ReimportOperation(userContext, (ReimportCommand) command, this)`. That call has to compile and behave exactly as it does now. So I keep the three-argument constructor and have it delegate with `false`. A new four-argument constructor takes a `continueOnFailure` flag. One alternative would be to key the behaviour off `_command._operation` being a scheduled import. That would silently change existing behaviour. It would also tie the policy to a command field that belongs to the wire format, and I do not want to touch that. A constructor flag leaves the command and its serialised form alone. The driver context can opt in later, per command type, in its own change.

Inside the Runnable, each entry is read once into a local `ReimportEntry`. When the flag is off, `reimport(entry)` is called directly and any exception still reaches the outer catch. So the old path, the stored `_failure` and the rethrow keep exactly their present meaning. When the flag is on, each `reimport(entry)` gets its own try/catch. A failure appends a description of that entry to a new `_failedDevices` vector and the loop moves on. I catch Exception, not just DriverIOException. `importDevice` may fail with other exceptions, and the point is that one bad device should not stop the batch. The outer catch stays in place so that unexpected failures outside the per-entry calls are still recorded.

Each failure is described as the entry's name followed by the reason in parentheses. The reason is the exception's message, or its `toString()` when the message is null, so a bare exception does not show up as "(null)". The entry name comes from `getName()`, which `reimport` already uses in its "no longer exists" message. IMPORT commands carry entries that the REQUEST round trip filled with device names through `namedEntries`, so the name should be meaningful there.

After the join, `_failure` is checked first, exactly as now. If any per-entry failures were collected, the operation then throws a DriverIOException carrying a summary. I use DriverIOException because the file already throws it for reimport problems, so callers that handle it need nothing new. A small private helper builds the text with a StringBuffer, in keeping with the file's Vector-era style. The text is "Reimport failed for N of M devices: " followed by the descriptions separated by ", ". M is `_command._entries.size()`. The operation still ends in failure when anything failed, so nothing is reported as a success that was not one. The difference is that all the other devices have been reimported by then.

Take a command with three entries, A, B and C, where B has been deleted from the tree. With the present code, A is reimported. B throws DriverIOException("B no longer exists"), the loop stops, and C is never touched. The operation fails with "B no longer exists". With the new code and the flag off, the result is identical. With the flag on, A and C are reimported and B is recorded as "B (B no longer exists)". The operation then fails with "Reimport failed for 1 of 3 devices: B (B no longer exists)". If A and C both fail to read and B succeeds, the message reads "Reimport failed for 2 of 3 devices: " followed by both descriptions, in entry order.

Edge cases are few. An empty entry list gives no failures and no exception, in either mode. The REQUEST branch returns before the Runnable is built, so it is unaffected. `namedEntries`, which the compare operation also calls, is not touched. An operation instance probably serves one command, so `_failedDevices` does not need to be reset between runs. The vector is written only by the reimport thread and read only after `join()`, so the join gives the needed ordering.

The class comment currently states that the first failure ends the operation. That becomes true only for the default, so I reword it to describe both behaviours.

A test should pin down four things. First, with the three-argument constructor, a missing second device still stops the loop and the third importer is never called. Second, with the flag on, every entry is attempted. Third, the thrown DriverIOException lists exactly the failed names, in order, with the counts. Fourth, with the flag on and no failures, `execute` completes without throwing.

@@ -16,20 +16,30 @@
  * ConfiguratorDriverContext.doCommand. For REQUEST it names the selected entries and sends the
  * command back. For IMPORT and SCHEDULED_IMPORT the entries are reimported on a
  * NetworkReimportThread or TftpReimportThread (by the command's source), which the operation waits
- * for; the first failure ends the operation.
+ * for. By default the first failure ends the operation; an operation built to continue on failure
+ * tries every entry and then fails once, naming every device that could not be reimported.
  */
 public class ReimportOperation extends ServerOperation
 {
 	private ReimportCommand _command;
 	private Exception _failure;
 	private ConfiguratorDriverContext _driverContext;
+	private boolean _continueOnFailure;
+	private Vector _failedDevices = new Vector();
 
 	public ReimportOperation(NsConfigurationUserContext userContext, ReimportCommand command,
 		ConfiguratorDriverContext driverContext)
 	{
+		this(userContext, command, driverContext, false);
+	}
+
+	public ReimportOperation(NsConfigurationUserContext userContext, ReimportCommand command,
+		ConfiguratorDriverContext driverContext, boolean continueOnFailure)
+	{
 		this.userContext = userContext;
 		_command = command;
 		_driverContext = driverContext;
+		_continueOnFailure = continueOnFailure;
 	}
 
 	protected void execute() throws Exception
@@ -48,7 +58,23 @@
 				try
 				{
 					for (int i = 0; i < _command._entries.size(); i++)
-						reimport((ReimportEntry) _command._entries.elementAt(i));
+					{
+						ReimportEntry entry = (ReimportEntry) _command._entries.elementAt(i);
+						if (!_continueOnFailure)
+						{
+							reimport(entry);
+							continue;
+						}
+						try
+						{
+							reimport(entry);
+						}
+						catch (Exception e)
+						{
+							String reason = (e.getMessage() != null) ? e.getMessage() : e.toString();
+							_failedDevices.addElement(entry.getName() + " (" + reason + ")");
+						}
+					}
 				}
 				catch (Exception e)
 				{
@@ -63,6 +89,25 @@
 		thread.join();
 		if (_failure != null)
 			throw _failure;
+		if (!_failedDevices.isEmpty())
+			throw new DriverIOException(failureSummary());
+	}
+
+	/**
+	 * Names every device that could not be reimported, with the reason, out of all the entries.
+	 */
+	private String failureSummary()
+	{
+		StringBuffer summary = new StringBuffer("Reimport failed for ");
+		summary.append(_failedDevices.size()).append(" of ").append(_command._entries.size())
+			.append(" devices: ");
+		for (int i = 0; i < _failedDevices.size(); i++)
+		{
+			if (i > 0)
+				summary.append(", ");
+			summary.append(_failedDevices.elementAt(i));
+		}
+		return summary.toString();
 	}
 
 	/**
